List rows recycle their image views, but the image loader does not account for that. When a row scrolls away and its view is reused before the old download finishes, the late image replaces the newer row's picture, and the list briefly or permanently shows the wrong poster, profile or still. Fast scrolling also starts one new thread and connection per row, with no limit. Each view should end up showing the image last requested for it. Downloads for views that have already moved on should not tie up the network, and the number of concurrent downloads should stay small.

Today loadBitmap does three things in order. It looks the key up in the memory cache, and on a hit it sets the bitmap and returns. If there is a drawable and no remote path, it shows the drawable. Otherwise it sets the placeholder and starts a new Thread that downloads into folder + remotePath, decodes the file, puts the bitmap in the cache, records the path on the row item, and finally posts imageView.setImageBitmap(bitmap) to the UI thread. Nothing ties the result to the request that is still current for that view. The runnable only captures the imageView reference, and in a list that reference belongs to whichever row the adapter bound to the view most recently.

The cause of the wrong images follows from that. Take a view V bound to key "abc" whose download is still running. The user scrolls and the adapter rebinds V to key "xyz", which is already in the memory cache, so V shows the "xyz" bitmap at once. A moment later the "abc" thread finishes and its UI runnable unconditionally sets the "abc" bitmap on V. Now the row for "xyz" shows the wrong picture until it is rebound. The same thing happens when the newer request is itself a download that finishes first, or when it is a drawable, as the genre rows use.

The fix I want is to remember, per image view, the key last requested for it, and to let a finished download touch the view only while its key is still that one. I keep this association outside the view's tag. Adapters commonly use tags for their own holders, and I cannot be sure the image views are free of them. A static map from ImageView to String, wrapped with Collections.synchronizedMap around a WeakHashMap, does the job. The weak keys mean that a view dropped by its list does not stay reachable through the map. The synchronization matters because puts happen on the UI thread while reads happen both on pool threads and on the UI thread. The map is static on purpose. The genre adapter builds a fresh helper for every call, and the cast adapter probably does something similar, so an instance field would not see a newer request made through another helper for the same view.

The key is recorded at the very start of loadBitmap, before the cache and drawable shortcuts. That placement is what protects the shortcut paths. If "xyz" is a cache hit or a drawable, V's entry still moves to "xyz", so the pending "abc" result sees it is stale and leaves the view alone. Keys are never null in practice: memoryCache.get(key) already runs on every call, and the LruCache rejects a null key. A plain key.equals comparison against the stored value is therefore enough.

The check happens in two places. The UI runnable checks right before setting the bitmap, and that check fixes the visible bug. The background runnable also checks before the download begins. With a bounded pool, requests queue up during a fling, and by the time a queued task runs, its view has often been rebound. Skipping it saves a download nobody will see. I deliberately do not skip after the download. Once the file is on disk, putting the bitmap in the memory cache and calling setImagePath on the row item still pays off, because the row may scroll back and the detail screens read the saved path from the item. A consequence of the early skip is that a row skipped before it started gets no path and no cache entry. When it is bound again, loadBitmap simply asks again, which is the same as today's behaviour for a row never drawn.

For the threads, the class itself suggests the alternative of keeping new Thread per call and only adding the key check. That would fix the wrong images but leave an unbounded number of simultaneous connections and decodes while scrolling, and stale requests could never be dropped because they would all start at once. A fixed pool of three threads shared by all helpers keeps the network and memory pressure bounded, and it is what makes the pre-download check useful. The shared DOWNLOADS executor replaces new Thread(...).start() with DOWNLOADS.execute(...). The runnable body otherwise stays as it is, including the early returns on IOException and on a null decode.

Behaviour that callers rely on stays the same. The signature is unchanged, so every adapter call compiles as before, and metrics remains unused. The placeholder is still shown first. A failed download still leaves the placeholder. The row item still receives the absolute path of the saved file. The only visible differences are that stale results no longer land on reused views, and that downloads beyond three at a time wait their turn instead of starting immediately. I update the loadBitmap comment to say that only the latest key's image is shown and that a download whose view has moved on before it starts is skipped.

Concretely, under the present lines, V requested "abc" (download) then "xyz" (cache hit) ends with V showing "abc". Under the new lines, VIEW_KEYS maps V to "xyz" after the second call. The "abc" task either finds isCurrent false before downloading and returns, or, if it had already started, finishes, caches "abc", records the path, and then declines to set it on V, so V keeps "xyz". A single request for "abc" with no rebinding behaves exactly as before: the entry stays "abc" and both checks pass.

A test should bind one view twice with different keys, let the first download complete last, and assert that the view holds the second bitmap while the first key is still present in the memory cache and its row item has a path. A second case should queue more than three downloads, rebind the earliest views, and verify that their files are never fetched. A third should confirm that a drawable request made after a pending download keeps the drawable on the view.

@@ -17,6 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the images of list rows and cells. Remote images are fetched off the UI thread from the
@@ -32,14 +37,31 @@
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(64);
 
 	/**
+	 * Downloads run on a small shared pool instead of one new thread per row, so a fast fling
+	 * queues requests rather than starting dozens of connections at once.
+	 */
+	private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(3);
+
+	/**
+	 * The key last requested for each image view. List rows recycle their views, so a download that
+	 * finishes after its view was given to another row must not replace that row's image. Shared by
+	 * all helpers, because some adapters create a new helper for each row.
+	 */
+	private static final Map<ImageView, String> VIEW_KEYS =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
 	 * Shows placeholder until the image is ready. A drawableId other than 0 with no remotePath shows
 	 * that drawable. Otherwise the image at size (for example "w342") is downloaded, saved as folder
 	 * + remotePath and set on imageView; rowItem (a Results, Cast or Episodes, or null) gets the
-	 * saved path. A failed download leaves the placeholder. metrics is not used.
+	 * saved path. A failed download leaves the placeholder. metrics is not used. When imageView is
+	 * passed again for another key before the download ends, only the latest key's image is shown;
+	 * a download whose view has already moved on before it starts is skipped.
 	 */
 	public void loadBitmap(final String key, final ImageView imageView, final String remotePath, DisplayMetrics metrics,
 	                       final String size, final Object rowItem, Bitmap placeholder, final Activity activity,
 	                       int drawableId, final String folder) {
+		VIEW_KEYS.put(imageView, key);
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -50,9 +72,12 @@
 			return;
 		}
 		imageView.setImageBitmap(placeholder);
-		new Thread(new Runnable() {
+		DOWNLOADS.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(imageView, key)) {
+					return;
+				}
 				File file = new File(folder + remotePath);
 				try {
 					FileUtils.copyURLToFile(new URL(Constants.WEBIMAGEATH + "/" + size + remotePath), file);
@@ -69,11 +94,20 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageBitmap(bitmap);
+						if (isCurrent(imageView, key)) {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Whether key is still the last one requested for imageView.
+	 */
+	private static boolean isCurrent(ImageView imageView, String key) {
+		return key.equals(VIEW_KEYS.get(imageView));
 	}
 
 	private static void setImagePath(Object rowItem, String path) {
